The measure and layout passes of the student flow layout each spell out the same row-wrap rules by hand: the right-padding test, the row-cap check and the float-to-int stepping of offsets. If one copy is changed, measured height and child placement can drift apart. These rules should be written once and shared by both passes, with no change to sizes, positions or the row cap.

Today onMeasure and onLayout each decide on their own when a card wraps. onMeasure tests lineWidth + childWidth + paddingRight > width, and onLayout tests (lineWidth + childWidth + this.getPaddingRight()) > width. Both check canLimitLine && currentLine >= maxLimitLine. Both step offsets with expressions like (int) (lineWidth + (childWidth + horizontalSpacing)) and (int) (x + (rowHeight + verticalSpacing)). The header comment promises that both passes run the same wrap walk so the measured height matches the layout. Right now that promise depends on four pairs of hand-copied expressions staying identical, including the exact float arithmetic and the truncation point.

I considered merging the two loops into one walk driven by a flag, since the code invites it. I am not doing that, because the passes really differ. The measure pass measures every child, including GONE ones, and stops with break. The layout pass skips GONE children and stops with return before placing the rest. A single walk would need branches for each of these differences and would obscure them. So I will pull out only the shared rules as small private helpers. One checks whether a child crosses the right padding. One checks whether the row cap has been reached. One advances an offset by an extent plus a spacing. Each loop keeps its own control flow and calls the helpers.

The advance helper has to keep the arithmetic exactly as it is. The sum offset + (extent + spacing) is computed in float and cast to int once, so fractions are dropped at every step, as the field comment on the spacings says. The padding helper reads getPaddingRight(), which gives the same value as the paddingRight local that onMeasure caches. That local is still used for the child measure spec, so it stays. The comment in onLayout about using the same right-padding test stays true, and so do the comments about the cap and about lineHeight holding the row top.

As a worked example, take paddingLeft 20, paddingRight 20, width 300, cards 113 wide and horizontalSpacing 24.0. The first card sits at 20, and the next offset is (int)(20 + (113 + 24.0)) = 157. For the second card, 157 + 113 + 20 = 290 is not greater than 300, so it stays on the row. The third card starts at 294, and 294 + 113 + 20 = 427 > 300, so it wraps. This holds before and after the change. If setHorizontalSpacing(7.5f) is used, the step from 20 gives (int)140.5 = 140 under both the old inline form and the helper. The vertical step is the same: a row top of 0 with a row height of 150 and verticalSpacing 15.0 gives 165 either way.

Callers see no difference. Measured height, actualHeight, child positions and the cap at maxLimitLine all stay the same. A test should lay out a known set of cards with a fractional spacing and with canLimitLine on and maxLimitLine at 2. It should then assert that actualHeight and each child's left and top match the values the current code produces, and that no child beyond the second row is laid out.

@@ -124,21 +124,21 @@
             //设置每一行最大高度
             lineHeight = Math.max(childHeight, lineHeight);
             // 判断view是否超过控件宽度 进行换行处理
-            if (lineWidth + childWidth + paddingRight > width) {
+            if (crossesRightPadding(lineWidth, childWidth, width)) {
                 // At the cap, the remaining children are neither counted nor measured, and the
                 // height stops at maxLimitLine rows.
-                if (canLimitLine && currentLine >= maxLimitLine) {
+                if (reachedLineLimit(currentLine)) {
                     break;
                 } else {
                     //换行时将高度累加
-                    measureHeight = (int) (measureHeight + (lineHeight + verticalSpacing));
+                    measureHeight = advance(measureHeight, lineHeight, verticalSpacing);
                     currentLine++;
                     //下面是换行操作
                     lineHeight = childHeight;
                     lineWidth = paddingLeft;
                 }
             }
-            lineWidth = (int) (lineWidth + (childWidth + horizontalSpacing));
+            lineWidth = advance(lineWidth, childWidth, horizontalSpacing);
         }
         // The last row is added here because the loop adds a row's height only when it wraps. With
         // no children, the height is just the two paddings.
@@ -170,12 +170,12 @@
 
             maxHeight = Math.max(childHeight, maxHeight);
 
-            if ((lineWidth + childWidth + this.getPaddingRight()) > width) {
+            if (crossesRightPadding(lineWidth, childWidth, width)) {
                 // Children past the cap are not positioned in this pass.
-                if (canLimitLine && currentLine >= maxLimitLine)
+                if (reachedLineLimit(currentLine))
                     return;
                 // lineHeight holds the top of the current row, not its height.
-                lineHeight = (int) (lineHeight + (maxHeight + verticalSpacing));
+                lineHeight = advance(lineHeight, maxHeight, verticalSpacing);
                 currentLine++;
                 maxHeight = childHeight;
                 lineWidth = this.getPaddingLeft();
@@ -184,10 +184,33 @@
             //实际就是把每一个View换了一个位置
             child.layout(lineWidth, lineHeight, lineWidth + childWidth, lineHeight + childHeight);
             //每摆放完一个view,行宽累加控件宽度与水平间距
-            lineWidth = (int) (lineWidth + (childWidth + horizontalSpacing));
+            lineWidth = advance(lineWidth, childWidth, horizontalSpacing);
 
 
         }
+    }
+
+    /**
+     * Whether a child of childWidth starting at lineWidth would cross the right padding of a
+     * row that is width wide. Shared by onMeasure and onLayout so both wrap at the same child.
+     */
+    private boolean crossesRightPadding(int lineWidth, int childWidth, int width) {
+        return lineWidth + childWidth + getPaddingRight() > width;
+    }
+
+    /**
+     * Whether no further row may be started, given the 1-based current row.
+     */
+    private boolean reachedLineLimit(int currentLine) {
+        return canLimitLine && currentLine >= maxLimitLine;
+    }
+
+    /**
+     * Moves a running offset past an extent plus a spacing. The sum is computed in float and
+     * truncated to int, so fractions are dropped at every step.
+     */
+    private static int advance(int offset, int extent, float spacing) {
+        return (int) (offset + (extent + spacing));
     }
 
     /**
